Tapping one of the three table views hides it, but after the activity is recreated (a rotation, for example) every view comes back. The hidden views should stay hidden across recreation, so the screen keeps reflecting what the user has already tapped.

Each click listener sets its view to View.INVISIBLE, and nothing else records that. When the system destroys and recreates the activity, onCreate inflates layout_table again. The views probably come back with the visibility given in that layout, so the taps are lost. The savedInstanceState bundle reaches onCreate but is only handed to super. Visibility is not part of what a plain View saves for itself, so the framework will not bring it back either.

I want to store one flag per view in onSaveInstanceState and read the flags back in onCreate. A boolean array keyed under a private constant is enough. It lists the views in the same order as firstView, secondView and thirdView, and the restore step uses that same order. Another option is to keep a field updated from each onClick. That would put bookkeeping into all three listeners. Reading getVisibility() at save time keeps the listeners as they are and relies only on the state the views already have. I look up the views by their ids in onSaveInstanceState because onCreate keeps them in local variables.

The restore runs after all three listeners are attached and before relaySixteenToShowTable, so the existing comment there is still accurate. It does nothing on a first launch, when the bundle is null. It also checks that the array exists and has exactly three entries, so a missing or malformed entry leaves every view visible, as it does today. The toast still shows on every onCreate. That is unchanged and outside this task. A test should tap the second view, recreate the activity, and check that only the second view is INVISIBLE. A second test should check that a fresh launch shows all three views.

For example, suppose the user taps the first and third views and then rotates. Today all three views come back visible. With the change, the saved array is true, false, true, so after recreation the first and third views are INVISIBLE and only the second can be tapped. With no taps, the array is false, false, false and nothing changes.

@@ -146,6 +146,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views tapped before a recreation (for example a rotation) stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            View[] views = {firstView, secondView, thirdView};
+            if (hidden != null && hidden.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all three listeners are attached and before the toast.
         relaySixteenToShowTable();
         // Filled in but never read
@@ -165,6 +177,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "table_hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as firstView, secondView and thirdView in onCreate.
+        int[] ids = {R.id.table_first_view, R.id.table_second_view, R.id.table_third_view};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
